Page timing for the topic artwork list goes to analytics under one fixed name, so time spent on different topics is pooled and topics cannot be compared. Let a host screen opt in to timing per topic. Screens that do not ask must keep reporting as today.

Both lifecycle methods pass the literal "TopicArtworkListFragment" to AnalyticsHelper, onPageStart on resume and onPageEnd on pause. The fragment holds an AlbumPicInfo that knows its topic id, but none of that reaches the analytics call. With topic 42 open and then topic 57, the present lines start and end "TopicArtworkListFragment" both times, so the two visits cannot be told apart.

I want this as a switch that is off by default. Existing reports probably rely on the current name, and AlbumTopicRelatedActivity builds the fragment with just the picture info, so it should go on reporting exactly what it does now. With the switch on, the same two visits are timed as "TopicArtworkListFragment_42" and "TopicArtworkListFragment_57". Keeping the class name as a prefix leaves the topic pages recognisable as a group. Only the id goes into the name, since it is a stable way to identify a topic.

The delicate part is that a start and its end have to carry the same name. If each method worked the name out for itself, flipping the switch or setting another AlbumPicInfo while the fragment is on screen would start one page and end a different one. So I choose the name once on resume, remember it, and end that remembered name on pause. A change made in between takes effect at the next resume, and the setter's comment should say so. The comment on the timing methods also stops being wholly true, because the name is no longer always the class name.

The no-argument constructor can leave albumPicInfo unset. Choosing a page name should not be what fails then, so the plain name is used in that case even with the switch on. A test should pin down the unchanged name by default, the suffixed name when opted in, the plain name when there is no picture info, and a matching end name after the topic or the switch changes between resume and pause.

@@ -23,6 +23,9 @@
 @SuppressLint("ValidFragment")
 public class TopicArtworkListFragment extends BaseArtworkListFragment {
     private AlbumPicInfo albumPicInfo;
+    private boolean pageTimedByTopic = false;
+    // Name of the analytics page started last, so that onPause ends the same one.
+    private String startedPageName = "TopicArtworkListFragment";
 
     /**
      * With this constructor, albumPicInfo must be set through setAlbumPicInfo before getCacheTime
@@ -96,17 +99,30 @@
     }
 
     /**
-     * Analytics page timing is ended on pause and started on resume under this class's name.
+     * Chooses whether analytics times each topic as a page of its own. Off by default. A change
+     * takes effect at the next resume.
+     */
+    public void setPageTimedByTopic(boolean pageTimedByTopic) {
+        this.pageTimedByTopic = pageTimedByTopic;
+    }
+
+    /**
+     * Analytics page timing is ended on pause and started on resume under this class's name,
+     * followed by the topic id if pages are timed by topic.
      */
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.onPageEnd("TopicArtworkListFragment");
+        AnalyticsHelper.onPageEnd(startedPageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.onPageStart("TopicArtworkListFragment");
+        startedPageName = "TopicArtworkListFragment";
+        if (pageTimedByTopic && albumPicInfo != null) {
+            startedPageName += "_" + albumPicInfo.getTopicId();
+        }
+        AnalyticsHelper.onPageStart(startedPageName);
     }
 }
